Scrolling or refreshing the product list does more work per row than it needs to. Every time a row is bound, it sets the name, minutes, price and sale texts again even when the row already shows exactly those texts. In the favourites list it also looks up the status tag picture from resources each time. Lists with many similar products pay for this on every row. Binding a row should cost only what has actually changed since that row was last shown, and each row must look exactly as it does today for every product.

Binding is the hot path here. The list calls bindItem whenever a row scrolls into view and again for visible rows when the data is refreshed, and all of it runs on the main thread. Any work repeated there for no visible result comes straight out of the time available for a frame.

The present code treats each bind as if the row were blank. It calls setText on the name, minutes and price views unconditionally, and on tv_sale whenever one of the two sale branches applies. TextView does not compare the incoming text with what it holds. It stores the new text, drops or rebuilds its text layout, and depending on its size settings asks for a new layout pass. For a row that already shows the same words, none of that changes a pixel.

The tag has a similar problem. With a fragment present, status 0 and status -1 each go through context.getResources().getDrawable on every bind. Resources does cache the underlying bitmap state, but it generally hands back a fresh Drawable object each time. Because the object is new, ImageView cannot tell that it is the same picture, so it swaps it in and invalidates itself.

Take a favourites row showing a product with detailName "Hand care", serviceMinutes 60, startPriceStr "98", status 0 and neither sale flag set, and refresh the list without changing that product. Today this means three setText calls with "Hand care", "服务时间: 60分钟" and "98元", plus one drawable lookup and one image swap. With the new lines, the three texts compare equal and no setText runs. The tag getter returns the Drawable the row already holds, and ImageView ignores being given the instance it already has.

Now recycle that row for a product named "Foot care" with 60 minutes, price "128", status -1, isPromotion 1 and promotionInfo "New". Today four setText calls run and the icon_yixiajia drawable is looked up. With the new lines the name and price are set because they differ, and the minutes text is left alone because it is still "服务时间: 60分钟". The sale text is set unless tv_sale already holds "New" from earlier. The second tag is loaded on its first use and kept for the next time.

For the texts I compare against the view itself, through TextUtils.equals on getText, instead of keeping a copy of the last bound values in fields. The view is the only reliable record of what is on screen. A parallel set of fields would need to be kept in step with it, and would go wrong if the row were ever attached to a different view.

The most tempting shortcut is to return early from bindItem when the same product object arrives again. I reject it because the product may well be changed in place: a favourite's status, for example, could be updated on the same object before the list is refreshed. An identity check would then leave a stale tag or sale line on screen. Comparing each displayed value has no such trap, and it also helps when two different products share a duration or a price.

For the tag I keep one Drawable per picture in the row, loaded the first time that status appears. I do not share them statically across rows, because a Drawable carries a callback to the view that displays it, and one instance in several ImageViews causes odd redraw behaviour. Per row, each instance only ever serves iv_tag. Loading lazily means a row built without a fragment never loads either picture.

Remembering just the last status shown would also avoid repeats, but it would still look the drawable up whenever a recycled row alternates between status 0 and -1, which is the normal case in a mixed favourites list. Holding both instances covers that and needs no extra bookkeeping. The rule that other status values leave the image as it was stays intact, because the two branches and their conditions are the same.

Null texts need a thought. If firstSingleInfo or promotionInfo is null, TextView turns it into an empty string, so getText returns "" and the comparison with null is false. The helper then calls setText(null), which is what happens today. That is one unneeded call in a rare case, and I prefer it to adding a special rule. The minutes and price strings are built by concatenation and are never null.

Visibility stays where it is. setVisibility already does nothing when the value is unchanged, so guarding it would gain nothing. When tv_sale goes from GONE to VISIBLE with a text it already holds, skipping setText is safe: the visibility change itself requests the layout, and the stored text is the right one.

I leave the picture load alone on purpose. Skipping it when the address is unchanged looks attractive, but today a rebind also gives a picture that failed to load, and is showing the tx drawable, another chance. Skipping safely would mean tracking whether the last load succeeded, which is a separate design. Picasso also serves repeated requests from its memory cache when it can, so this is probably not where the cheap gain lies.

The minutes and price strings are still composed on every bind, since they are needed for the comparison. That is a small allocation next to a text layout, and avoiding it would bring back the remembered values I argued against. The surrounding String.valueOf calls go, because the concatenation already yields a String. Nothing changes for code that uses the row: a click listener in the program holds the adapter item and calls onItemclick on it, and that method is not involved.

A test should bind the same product twice to one row and check that the second bind triggers no text change, for instance with a TextWatcher on the name view, and that iv_tag still holds the same Drawable instance. It should then change the status and price on that same product object, bind again, and expect both to show. Further cases worth pinning are a row that goes from status 0 to -1 and back, a status outside those two leaving the image as it was, and a sale line that is hidden and then shown again with the same text.

@@ -1,14 +1,18 @@
 /*
  * Renders one product row in a product list, and adds a status tag and guarded click handling when
  * built with a MyFavoriteListFragment. bindItem stores the row's product and fills the picture,
- * name, service minutes, price and a sale line. onItemclick logs the tap and lets the fragment
+ * name, service minutes, price and a sale line. It runs for every row that scrolls into view, so
+ * texts that the row already shows are left alone and each tag picture is loaded at most once per
+ * row. onItemclick logs the tap and lets the fragment
  * block off-shelf or other-city products with a dialog. Otherwise it opens ProductDetailsActivity
  * with the product's ids.
  */
 package com.teldaria.bailumei.j2w.products.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
      * The product last bound. onItemclick and openDetail read it.
      */
     ModelProduct.Datum item;
+    /**
+     * Tag picture for status 0. Null until getYishoucangTag first loads it. It belongs to this row
+     * only, because a Drawable keeps a callback to the one view that shows it.
+     */
+    private Drawable yishoucangTag;
+    /**
+     * Tag picture for status -1. Null until getYixiajiaTag first loads it. It belongs to this row
+     * only, like yishoucangTag.
+     */
+    private Drawable yixiajiaTag;
 
     public ProductListAdapterItem4Favorite(Context context, boolean editable, MyFavoriteListFragment f) {
         this.context = context;
@@ -86,18 +100,20 @@
         J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(item.headPic)).placeholder(R.drawable.tx)
                 .error(R.drawable.tx).resizeDimen(R.dimen.item_width_size, R.dimen.item_height_size).centerInside().into(image);
 
-        name.setText(item.detailName);
-        minutes.setText(String.valueOf("服务时间: " + item.serviceMinutes + "分钟"));
-        price.setText(String.valueOf(item.startPriceStr + "元"));
+        setTextIfChanged(name, item.detailName);
+        setTextIfChanged(minutes, "服务时间: " + item.serviceMinutes + "分钟");
+        setTextIfChanged(price, item.startPriceStr + "元");
 
         if (fragment != null) {
             iv_tag.setVisibility(View.VISIBLE);
             // Status 0 shows the icon_yishoucang tag and -1 shows icon_yixiajia. Other values
             // leave the image as it already was.
             if (item.status == 0) {
-                iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yishoucang));
+                // ImageView ignores a Drawable instance that it already shows, so binding the same
+                // status again costs nothing.
+                iv_tag.setImageDrawable(getYishoucangTag());
             } else if (item.status == -1) {
-                iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yixiajia));
+                iv_tag.setImageDrawable(getYixiajiaTag());
             }
         } else {
             iv_tag.setVisibility(View.GONE);
@@ -107,13 +123,45 @@
         // With neither set, the sale line is hidden.
         if (item.isFirstSingle == 1) {
             tv_sale.setVisibility(View.VISIBLE);
-            tv_sale.setText(item.firstSingleInfo);
+            setTextIfChanged(tv_sale, item.firstSingleInfo);
         } else if (item.isPromotion == 1) {
             tv_sale.setVisibility(View.VISIBLE);
-            tv_sale.setText(item.promotionInfo);
+            setTextIfChanged(tv_sale, item.promotionInfo);
         } else {
             tv_sale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText does not compare, it
+     * redoes the text layout and may request a layout pass even for an equal text.
+     * The comparison is made with the view itself and not with the last product, because a product
+     * can be changed in place between two binds.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns this row's icon_yishoucang tag and loads it on first use.
+     */
+    private Drawable getYishoucangTag() {
+        if (yishoucangTag == null) {
+            yishoucangTag = context.getResources().getDrawable(R.drawable.icon_yishoucang);
+        }
+        return yishoucangTag;
+    }
+
+    /**
+     * Returns this row's icon_yixiajia tag and loads it on first use.
+     */
+    private Drawable getYixiajiaTag() {
+        if (yixiajiaTag == null) {
+            yixiajiaTag = context.getResources().getDrawable(R.drawable.icon_yixiajia);
+        }
+        return yixiajiaTag;
     }
 
     @OnClick(R.id.item_layout)
